The history list decides whether older messages may remain by comparing the row count with a fixed 10. For a page of any other size that answer is wrong: a short page of 12 out of 20 still gets the end marker, and a full page of 5 gets none. Let callers state the page size they asked for, and refuse sizes below one. Existing calls must behave as they do today.

`toChatItems` turns cache rows into UI items and appends `UnlimitedItem.UNLIMITED` when `list.size >= 10`. The comment above that check explains the number: it is the DAO's page size, and a full page may have older rows behind it. The rule is sound, but the 10 is fixed inside the function, so the result is right only for lists loaded ten rows at a time. The function receives nothing except the rows, so it cannot tell a full page from a short one when the caller used another size.

Two inputs show the gap, assuming every row has both a question and a reply. A caller that asks for 20 rows and gets 12 has reached the end of the history, yet the present check sees 12 >= 10 and returns 24 items plus the marker. A caller that asks for 5 rows and gets all 5 may have more to load, but 5 >= 10 is false, so it gets 10 items and no marker. With the requested size passed in, the first call compares 12 with 20 and returns just the 24 items, while the second compares 5 with 5 and returns 10 items plus the marker.

I make the size a second parameter, `pageSize`, with the DAO's page size as its default. A boolean such as "has more" would also work, but then each caller would have to repeat the comparison that this function already owns. The load-more and query-history classes call `toChatItems` with only a list, so they still compile and still compare against 10. The default moves into a named constant in a private companion object, because a bare 10 in the signature would lose the explanation that the comment gives today. If the DAO's page size ever changes, that constant has to follow it.

One edge case comes with the parameter. With a `pageSize` of 0, an empty list would satisfy 0 >= 0 and come back as a lone marker, which makes no sense; a negative size would mark every list. I reject both with `require`, which throws `IllegalArgumentException`. The default of 10 always passes, so existing calls cannot hit it. The comparison must also keep counting rows rather than items, since `listOfNotNull` lets one row yield two items, one or none. I state that in the KDoc, because a caller could easily confuse the two counts.

Tests should pin the boundary for a custom size: with `pageSize` 5, four rows give no marker and five rows give one as the last item. They should also cover 12 rows with `pageSize` 20, the default at 9 and 10 rows, and an exception for 0. An order check is useful too: within a row the reply still precedes its question. Whether the existing callers that pass server rows also request ten at a time is probably true but still has to be checked; their result is the same either way.

@@ -40,13 +40,28 @@
         return records.flatMapTo(ArrayList()) { listOfNotNull(it.toContentMessage(), it.toBaseMessage()) }
     }
 
-    fun toChatItems(list: List<CacheMessage>): ArrayList<BaseMessage> {
+    /**
+     * Turns cache rows into UI items, newest first, and ends a full page with
+     * [UnlimitedItem.UNLIMITED].
+     *
+     * [pageSize] is the number of rows the caller asked for, by default the DAO's page size.
+     * It is compared with the number of rows, not of items, since one row can give two items.
+     * A list shorter than [pageSize] is the end of the history and gets no marker.
+     *
+     * @throws IllegalArgumentException if [pageSize] is not positive
+     */
+    fun toChatItems(
+        list: List<CacheMessage>,
+        pageSize: Int = DAO_PAGE_SIZE,
+    ): ArrayList<BaseMessage> {
+        // With a size of 0 even an empty list would count as a full page.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         // Rows come newest first and index 0 is the newest item, so each reply goes before its question.
         return list
             .flatMapTo(ArrayList<BaseMessage>()) { listOfNotNull(it.toBaseMessage(), it.toContentMessage()) }
             .also { base ->
-                // A full page (10 rows, the DAO's page size) may have older rows behind it.
-                if (list.size >= 10) {
+                // A full page may have older rows behind it.
+                if (list.size >= pageSize) {
                     base.add(UnlimitedItem.UNLIMITED)
                 }
             }
@@ -88,4 +103,9 @@
     suspend fun sendGreeting(code: String): CacheMessage? =
         coroutineScope { GreetingsCoroutine(this@ConversationRepository, code)(this) }
 
+    private companion object {
+        /** Rows in one page of the DAO's history queries; keep it equal to the limit used there. */
+        const val DAO_PAGE_SIZE = 10
+    }
+
 }
